The first-video tracker keeps all of its state in plain static fields, while the program writes them from several places at once: download completion callbacks, recommend request loaders, the player report handler and UI controllers. Nothing orders these writes against the copy-and-reset inside the player callback. A stage time written while a report is being taken can be wiped without ever being sent. A new scene set at that moment can be lost. Two callbacks racing after one scene can both send. Concurrent use should give exactly one consistent report per scene, with every later write kept for the next one. After the fix the event is sent once the state has already been cleared.

Today every method of FirstVideoTracker is a bare static method touching non-volatile static fields. The setters each store one value. setSceneSrc stores the mapped scene and clears reported. onPlayerCallback stores playerCallbackTime and checks sceneSrc != 0 && !reported. It then copies all eighteen fields into an ExportFirstVideoReportBean, calls ReportFacade.onSingleImmediateEvent, sets reported to true and writes 0 or null back into every field. That sequence only works if nothing else touches the fields while it runs, and nothing guarantees that.

From what I know of the program, the writers live on different paths. The 8s download end time and status are set from the preload result callback. The recommend request start, end and status come from the loaders when the network answers. The play start, detail exposure and first content id come from the vertical controller. onPlayerCallback is driven by the small-video player report handler. Several of these are very likely on different threads, though that still has to be checked for each path. Without any synchronisation the Java memory model does not even promise that a value written on a download thread is seen by the thread that builds the bean.

The worse problem is the gap between the copy and the reset. Say the callback thread copies eightDownloadEndTime while it is still 0. The download thread then calls setEightDownloadEndTime(1200), and the callback thread reaches FirstVideoTracker.eightDownloadEndTime = 0. The value 1200 is in neither this report nor the next one. The class header and the comment on the bean copy promise that values set after the callback belong to the next report. For writes that land in this window the promise breaks.

setSceneSrc has the same issue. If it runs during a reset, sceneSrc = 3 and reported = false land first. Then the reset writes sceneSrc = 0, and reported = true is also written after the send. The new entry is silently cancelled: every later onPlayerCallback sees sceneSrc == 0 and sends nothing. Finally, reported is only set after onSingleImmediateEvent returns. Two callbacks arriving together can both pass the check and send "00079|203" twice, and the second may carry half-reset fields.

The fix I want is to make the check, the copy and the reset one atomic step, and to order every setter against it. The simplest lock that covers all of this is the class monitor itself. I am making markCachePreload, setSceneSrc, all the setters and setPlayStartCacheSize static synchronized. The copy-and-reset moves into a private static synchronized helper, takePendingReport. It stores the callback time and, if a report is pending, fills a bean and clears the state. It returns the bean, or null when nothing is pending. The public onPlayerCallback keeps its signature and just calls the helper, then sends the bean if there is one. Each setter still only overwrites its field, so callers get the same values they get now; they only wait for the lock while another method of the class holds it, such as when a report is being taken.

I considered declaring the fields volatile instead. That would fix visibility but not atomicity: a write could still fall between copy and reset, and the check on reported would still race. A dedicated lock object would work as well as the class monitor. But this abstract class has only static members and no other code has reason to synchronise on it, so the class lock adds nothing to worry about and keeps each setter change to one keyword.

I am deliberately not sending the event while holding the lock. onSingleImmediateEvent probably hands the bean to a reporting pipeline that may do I/O or dispatch work. Holding the class lock across that would stall every setter on the download and network threads for as long as the facade takes. Sending after the lock is released is safe because the bean is a private snapshot that no other thread can reach.

The order changes slightly as a result: the state is now cleared before the event goes out, not after. Seen from the callers this is invisible in the normal case. It does differ when the facade throws. Today an exception leaves reported false and all fields intact, so the next player callback would send again with a new callback time. With the new code that report is already consumed. I think that is the right outcome: a failing send should not turn into a second report built partly from the next video. I am updating the javadoc of onPlayerCallback and the class header so they describe the take-reset-send order and the locking.

The comments inside the copy block stay true. reported together with the sceneSrc reset still blocks a second report until setSceneSrc runs again. The reset still covers all eighteen copied fields, and it now runs in the same locked step as the copy. The remark that the bean holds the values as they stand moves next to the send, reworded to say the values are as they stood when the bean was taken. setPlayStartCacheSize keeps its comment, since it still overwrites unconditionally.

On the racing examples, the new code behaves as follows. With onPlayerCallback(1000) racing setEightDownloadEndTime(1200), either the setter runs first and 1200 is in this report, or it waits until takePendingReport returns and 1200 sits in the cleared state for the next report. It is never dropped. With setSceneSrc(632) racing a reset, either the reset completes first and then sceneSrc becomes 3 with reported false, so the next callback reports. Or setSceneSrc runs first and the pending report is taken with scene 3. The entry is never cancelled. Two onPlayerCallback calls after one setSceneSrc(628) now yield exactly one bean, because the second one sees reported true and sceneSrc 0 under the lock.

A test should pin this down with real threads. One thread repeatedly calls setSceneSrc(628) followed by onPlayerCallback. Others hammer the setters with distinct increasing values while the facade records sent beans. Every written value should then show up in some report or in the final pending state, and the number of events should never exceed the number of setSceneSrc calls. A second, single-threaded test should check that an exception thrown by the facade still leaves reported true and the fields reset.

@@ -2,8 +2,11 @@
  * Collects static, process-wide stage times and flags for the first video after an entry, and
  * sends them once as event "00079|203" through ReportFacade.onSingleImmediateEvent. Callers fill
  * the fields through the setters. onPlayerCallback only reports after setSceneSrc has been given a
- * page type it maps and while nothing has been reported since that call. After sending, every
- * field is reset to 0 or null, so values set later belong to the next report.
+ * page type it maps and while nothing has been reported since that call. The values are taken and
+ * every field is reset to 0 or null in one step, so values set later belong to the next report.
+ * All methods share the class lock, so stage times written from download, network or player
+ * threads are visible to the callback and cannot fall between the copy and the reset; the event
+ * itself is sent after the lock is released.
  */
 package com.quadedor.vv.report.firstvideo;
 
@@ -96,7 +99,7 @@
      * Only raises the flag to 1; in this class it goes back to 0 only through the reset after a
      * report.
      */
-    public static void markCachePreload() {
+    public static synchronized void markCachePreload() {
         isCachePreload = 1;
     }
 
@@ -104,7 +107,7 @@
      * Maps the page type to a scene code; for example, 632 gives 3 and 628 gives 1, while any
      * unlisted type gives 0, which keeps onPlayerCallback from reporting.
      */
-    public static void setSceneSrc(int sceneSrc) {
+    public static synchronized void setSceneSrc(int sceneSrc) {
         // 将页面类型映射为上报的场景来源
         switch (sceneSrc) {
             case 624:
@@ -140,68 +143,82 @@
      * Times are stored as given, and this class never reads a clock itself, so callers decide the
      * time base of every timestamp.
      */
-    public static void setEntryPageExpoTime(long entryPageExpoTime) {
+    public static synchronized void setEntryPageExpoTime(long entryPageExpoTime) {
         FirstVideoTracker.entryPageExpoTime = entryPageExpoTime;
     }
 
-    public static void setFirstContentId(String firstContentId) {
+    public static synchronized void setFirstContentId(String firstContentId) {
         FirstVideoTracker.firstContentId = firstContentId;
     }
 
-    public static void setFirstVideoSrc(int firstVideoSrc) {
+    public static synchronized void setFirstVideoSrc(int firstVideoSrc) {
         FirstVideoTracker.firstVideoSrc = firstVideoSrc;
     }
 
-    public static void setPlayerCreateStartTime(long playerCreateStartTime) {
+    public static synchronized void setPlayerCreateStartTime(long playerCreateStartTime) {
         FirstVideoTracker.playerCreateStartTime = playerCreateStartTime;
     }
 
     /** 1 when the entry started an interface preload of the recommend list, 0 when it did not. */
-    public static void setInterfacePreload(int interfacePreload) {
+    public static synchronized void setInterfacePreload(int interfacePreload) {
         FirstVideoTracker.isInterfacePreload = interfacePreload;
     }
 
-    public static void setRecReqStatus(int recReqStatus) {
+    public static synchronized void setRecReqStatus(int recReqStatus) {
         FirstVideoTracker.recReqStatus = recReqStatus;
     }
 
-    public static void setPlayerPlayStartTime(long playerPlayStartTime) {
+    public static synchronized void setPlayerPlayStartTime(long playerPlayStartTime) {
         FirstVideoTracker.playerPlayStartTime = playerPlayStartTime;
     }
 
-    public static void setEightDownloadStatus(int eightDownloadStatus) {
+    public static synchronized void setEightDownloadStatus(int eightDownloadStatus) {
         FirstVideoTracker.eightDownloadStatus = eightDownloadStatus;
     }
 
-    public static void setRecReqStartTime(long recReqStartTime) {
+    public static synchronized void setRecReqStartTime(long recReqStartTime) {
         FirstVideoTracker.recReqStartTime = recReqStartTime;
     }
 
-    public static void setRecReqEndTime(long recReqEndTime) {
+    public static synchronized void setRecReqEndTime(long recReqEndTime) {
         FirstVideoTracker.recReqEndTime = recReqEndTime;
     }
 
-    public static void setEightDownloadStartTime(long eightDownloadStartTime) {
+    public static synchronized void setEightDownloadStartTime(long eightDownloadStartTime) {
         FirstVideoTracker.eightDownloadStartTime = eightDownloadStartTime;
     }
 
-    public static void setEightDownloadEndTime(long eightDownloadEndTime) {
+    public static synchronized void setEightDownloadEndTime(long eightDownloadEndTime) {
         FirstVideoTracker.eightDownloadEndTime = eightDownloadEndTime;
     }
 
-    public static void setVideoDetailExpoTime(long videoDetailExpoTime) {
+    public static synchronized void setVideoDetailExpoTime(long videoDetailExpoTime) {
         FirstVideoTracker.videoDetailExpoTime = videoDetailExpoTime;
     }
 
     /**
      * Stores the callback time. If a scene is set and nothing has been sent since setSceneSrc, it
-     * copies every field into an ExportFirstVideoReportBean, sends it and resets the state. Calls
-     * without a new setSceneSrc only overwrite playerCallbackTime.
+     * takes every field into an ExportFirstVideoReportBean, resets the state and then sends the
+     * bean outside the lock. Calls without a new setSceneSrc only overwrite playerCallbackTime.
      */
     public static void onPlayerCallback(long onPlayerCallback) {
-        FirstVideoTracker.playerCallbackTime = onPlayerCallback;
+        ExportFirstVideoReportBean reportBean = takePendingReport(onPlayerCallback);
+        if (reportBean != null) {
+            // The bean holds the values as they stood when it was taken, so setters called after
+            // the callback land in the next report.
+            ReportFacade.onSingleImmediateEvent("00079|203", reportBean);
+        }
+    }
+
+    /**
+     * Under the class lock, stores the callback time and, if a report is pending, copies every
+     * field into a bean and resets the state; returns null when nothing is pending.
+     */
+    private static synchronized ExportFirstVideoReportBean takePendingReport(long callbackTime) {
+        FirstVideoTracker.playerCallbackTime = callbackTime;
+        ExportFirstVideoReportBean reportBean = null;
         if (sceneSrc != 0 && !reported) {
-            ExportFirstVideoReportBean reportBean = new ExportFirstVideoReportBean();
+            reportBean = new ExportFirstVideoReportBean();
             reportBean.videoDetailExpoTime = FirstVideoTracker.videoDetailExpoTime;
             reportBean.playerPlayStartTime = FirstVideoTracker.playerPlayStartTime;
             reportBean.playerCallbackTime = FirstVideoTracker.playerCallbackTime;
@@ -220,9 +237,6 @@
             reportBean.isInterfacePreload = FirstVideoTracker.isInterfacePreload;
             reportBean.sceneSrc = FirstVideoTracker.sceneSrc;
             reportBean.entryPageExpoTime = FirstVideoTracker.entryPageExpoTime;
-            // The bean holds the values as they stand at this call, so setters called after the
-            // callback land in the next report.
-            ReportFacade.onSingleImmediateEvent("00079|203", reportBean);
             // Together with the sceneSrc reset below, this flag blocks a second report until
             // setSceneSrc runs again.
             FirstVideoTracker.reported = true;
@@ -247,13 +261,14 @@
             FirstVideoTracker.sceneSrc = 0;
             FirstVideoTracker.entryPageExpoTime = 0;
         }
+        return reportBean;
     }
 
     /**
      * Like the other setters it overwrites unconditionally, so the last value set before the
      * callback is the one reported.
      */
-    public static void setPlayStartCacheSize(long playStartCacheSize) {
+    public static synchronized void setPlayStartCacheSize(long playStartCacheSize) {
         FirstVideoTracker.playStartCacheSize = playStartCacheSize;
     }
 
